A clip built from a zip of still images lists its entry names in plain string order, so an archive whose frames are numbered without zero padding comes out as "1.png", "10.png", "11.png", "2.png", and so on. Frame sequences have to be written against that scrambled order, and one extra image can shift every index. Callers should be able to ask for the entries to be ordered by the numbers in their names instead. Existing archives and frame tables must keep working exactly as they do now, so plain ordering stays the default.

The constructor reads every entry name from the `ZipFile` into `zipImages` and calls `Collections.sort(zipImages)`. That is plain `String` ordering, which compares character by character. The field's own comment already admits the result: "10.png" sorts before "2.png". Every value in `frames` is a position in that sorted list, and `getFrame` resolves `zipImages.get(frames[index])`. So whoever writes a frame sequence has to know where each image lands under lexicographic order. For files named 1 to 20 without padding, position 1 holds "10.png", not "2.png". An archive producer that numbers frames the natural way gets the wrong picture at almost every index, and there is nothing in the class that lets it say otherwise.

I can't just switch the sort. The frame tables in `Animal` (the sleeping, talking and eating sequences and the others) are probably written against today's order. A test also opens an archive, sets frames {2, 0, 1} and checks the width of a particular frame. Changing the default could silently reshuffle every animation in shipped archives. So the wanted behaviour has to be opt-in. `PictureVideo(String path)` stays and delegates with the option off. A second constructor, `PictureVideo(String path, boolean naturalOrder)`, does the real work and picks the comparator. `FileUtils` keeps calling the one-argument form and keeps getting today's lists.

I prefer a constructor flag to a setter. The order has to be fixed before any frame indexes are chosen, and a setter would allow re-sorting `zipImages` under a `frames` array that was already set. That would break `getFrame` results halfway through playback in `PlayerView`. Deciding at construction time keeps the list immutable after it is built, just as it is now.

For the comparison itself I write a small static comparator, `NATURAL_ORDER`, as an anonymous class in the same style as the rest of the file. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, while keeping at least one digit. It compares the runs first by length and then as strings. That avoids parsing into an `int`, so a very long digit run cannot overflow. Any other characters compare by their char value. If one name runs out first, it sorts first. If the names are equal apart from leading zeros, the comparator falls back to `a.compareTo(b)`, so the order stays total and repeatable, as `Collections.sort` expects. I test digits with `'0'..'9'` rather than `Character.isDigit`, so other Unicode digit characters don't get treated as numbers.

Some example values. Take an archive holding "1.png", "10.png" and "2.png". Today the list is ["1.png", "10.png", "2.png"], so frames {0, 1, 2} show 1, 10, 2. With `naturalOrder` true the list is ["1.png", "2.png", "10.png"], and the same frames show 1, 2, 10. With "frame8.png" against "frame10.png", plain order puts frame10 first, because '1' < '8'. Natural order compares the runs 8 and 10: the lengths differ, 1 against 2, so frame8 comes first. "frame007.png" against "frame10.png" gives 7 before 10 under both orders, so padded archives look the same either way.

Directory entries stay in the list under both modes, as the field comment says, because dropping them would be a separate behavioural change. Their names still sort by the same rules, so a folder prefix such as "img/" just becomes shared leading text.

I also update the `zipImages` comment so it describes both orders. It should not claim that plain string order always applies. A new import of `java.util.Comparator` is needed.

A test should build an archive with unpadded names like "1.png", "2.png" and "10.png" in images of distinct widths. With the one-argument constructor, frame index 1 should still resolve to "10.png". With `naturalOrder` true, index 1 should resolve to "2.png" and index 2 to "10.png". A pair that differs only by leading zeros, such as "01.png" and "1.png", should sort the same way on every run. Everything else stays as it is: `setAnimation`, the settings reset and `getFrame`'s decoding.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,8 +27,9 @@
 
     private ZipFile zip;
     /**
-     * Every entry name in the archive, directories included, sorted as plain strings, so "10.png"
-     * sorts before "2.png"; frame indexes point into this list.
+     * Every entry name in the archive, directories included, sorted as plain strings by default, so
+     * "10.png" sorts before "2.png", or by the numbers in the names when natural order was asked
+     * for; frame indexes point into this list.
      */
     private ArrayList<String> zipImages;
     private String name;
@@ -40,6 +42,14 @@
     public int animationType;
 
     public PictureVideo(String path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * With naturalOrder set, digit runs in entry names compare by value, so "2.png" sorts before
+     * "10.png"; otherwise names sort as plain strings.
+     */
+    public PictureVideo(String path, boolean naturalOrder) throws IOException {
         zip = new ZipFile(path);
         name = new File(zip.getName()).getName();
         zipImages = new ArrayList<>();
@@ -47,7 +57,11 @@
         while (entries.hasMoreElements()) {
             zipImages.add(entries.nextElement().getName());
         }
-        Collections.sort(zipImages);
+        if (naturalOrder) {
+            Collections.sort(zipImages, NATURAL_ORDER);
+        } else {
+            Collections.sort(zipImages);
+        }
         videoSettings = new VideoSettings();
     }
 
@@ -153,4 +167,50 @@
         setFrames(animationFrameSequence);
     }
 
+    /** Compares digit runs by numeric value and everything else char by char. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int result = (i - startA) - (j - startB);
+                    if (result == 0) {
+                        result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
+
 }
